The test for a failing favourites request only passes reliably if the other test runs first. The genre lists are filtered against a stored entitled channel list. Only the first test stores that list, and it is shared state, so the second test quietly inherits whatever an earlier test left behind. It also never checks that filtering still happens when favourites fail, only that a "News" genre exists. Each test should set up the state it relies on, and the failing-favourites case should confirm that News still lists only the channels marked playable.

There are two tests. The first one does its setup in a fixed order. It starts the stand-in, initialises MMKV and builds a Retrofit. It then fetches the live channel list through a `CommonModuleDataManager` and stores the processed result with `EntitledChannelListUtils.setLocalChannelListResponse`. Only after that does it wire an `EPGDataManager` into an `EPGFragmentPresenter` with a recording proxy view. The comment there gives the reason for the order: the genre lists are filtered against this stored list. The check on the "News" genre only means something because of that filtering. With the stand-in's data, the expected channel ids of News are exactly `List.of("101")`.

The second test covers a data manager whose `getFavoriteChannel` returns `Observable.error(new IOException("no network"))`. It calls `getFavoriteChannelInit` and waits for `updateChannelGenre`. It never stores an entitled channel list. It builds the data manager and presenter straight after the Retrofit, so the presenter's filtering runs against whatever `EntitledChannelListUtils` holds at that moment.

That holder is static state. It is probably backed by a static field or by MMKV storage, or both. Under Robolectric, application statics are not reset between tests in the same sandbox, while app data directories may well be. So the second test's input depends on test order and on how the runner isolates storage. If the first test ran before it, the list from the stand-in is probably still there. If the second test runs alone, or first, the list is empty or stale. The genres it gets then come from a different filtering than the one the test means to exercise.

The assertion in the second test is too weak to notice any of this. `genres.stream().anyMatch(g -> "News".equals(g.getGenreName()))` only asks whether a genre named News exists. A presenter that skipped the filter entirely on the error path would still pass. So would one that filtered against an empty list but kept empty genres. The point of the case is that a failed favourites request must not disturb the genre listing. That includes the channels each genre shows, not just the genre names.

I want each test to store the entitled list itself, and the failing-favourites case to also assert the filtered channel ids of News. The natural way to make the setup identical in both places is to move the channel-list block out of the first test into a private helper. I will call it `storeEntitledChannels(Context, Retrofit)`. It builds the `CommonModuleDataManager`, injects `CommonApis` and `ApiUrlBase`, subscribes to `getLiveChannelList` into `told` under "channels", awaits it, and stores the processed list. The explanatory comment about filtering moves onto the helper's javadoc. That comment now also says why every presenter-building test must call it: it is shared static state.

I considered an alternative: store the list once in a `@Before` method, or only at the top of the second test. A `@Before` would also fetch the list for tests that might not want it. It would also move the stand-in start and MMKV initialisation out of the tests, which changes more than the problem needs. Copying the block into the second test would fix the order dependency but leave two copies that can drift. The next change to the channel setup would then probably reach only one of them. A helper called explicitly by each test keeps the order visible right where it matters: after MMKV is initialised and before the presenter exists.

The presenter wiring has the same duplication. Both tests inject `EPGApis` and `ApiUrls` into the data manager, inject that into the presenter, and attach an identical recording proxy. I will move that into `presenterFor(Context, Retrofit, EPGDataManager)`. The first test passes a plain `new EPGDataManager()`, and the second test passes its anonymous subclass with the failing favourites. This keeps the one intended difference between the tests visible, namely the data manager, and guarantees both presenters see the same view behaviour. The proxy's two comments move with it: calls without a non-null first argument record nothing, and boolean methods answer false so unboxing cannot throw.

For the sharper check, the first test already extracts News's channel ids inline. It uses `g.getGenreName().equals("News")`, which throws a NullPointerException on a genre with a null name. The second test deliberately uses `"News".equals(...)` for exactly that reason. I will put the extraction in a static helper `newsChannelIds(List<ChannelGenreResponse.GenresDTO>)` that uses the null-safe form. Both tests then assert `assertEquals(List.of("101"), newsChannelIds(genres))`. The helper still ends in `findFirst().get()`, so a missing News genre fails loudly.

In the second test I keep the existing `assertTrue(...anyMatch...)` line ahead of the new equality. A missing genre then still fails with a plain assertion rather than a `NoSuchElementException` from the helper. No check is loosened; one is added.

With today's lines, suppose the second test runs on its own. The stored entitled list is whatever storage holds, most likely nothing. If the presenter keeps the News genre with its channels filtered down to none, or does not filter at all on the error path, the test passes either way, because only the name is checked. With the new lines, the second test stores the stand-in's channel list first, the same one the first test stores. News must then show exactly `["101"]`, just as it does in the first test. The first test's inputs and expected values are unchanged. It still asserts News is `["101"]`, and the programme window and programme-detail checks are untouched.

Some edge cases need a look. `storeEntitledChannels` puts "channels" into `told`. That is harmless in both tests, since no view method has that name and `told` is per test instance. In the second test, the channel fetch goes through `CommonModuleDataManager`, not through the overridden `EPGDataManager`. So the injected favourites failure does not affect storing the list. The helper awaits the channel list before returning, so the stored list is in place before `presenterFor` builds anything. That is the same guarantee the inline code gave.

Other parts have to stay consistent. The MMKV comment in the first test says initialisation comes before the managers are built. That stays true, because both helpers are called after `MMKV.initialize`. The class javadoc and the `told` javadoc stay accurate, since "channels" is still the key used for the channel list. No new imports are needed: every type the helpers use is already imported, and `Collectors` is already used. No names other code could rely on change; these are test-private helpers.

After this, the tests should pin down two things. First, the filtered genre contents hold regardless of which test runs first or alone. Second, a favourites request that ends in an error still yields genres filtered against the stored list, with News showing only channel 101. Running the second test in isolation is the case that exposes the old dependency. With the stored list set up inside the test, it now has the same input whether or not the first test ran.

@@ -67,24 +67,24 @@
         return AppDriver.await(told, call);
     }
 
-    @Test
-    public void listsGenresTheChosenDaysProgrammesAndAProgrammesDetail() throws Exception {
-        StandInServer.start();
-        Context context = ApplicationProvider.getApplicationContext();
-        // MMKV must be initialised before any MMKV instance is used, so this comes before the
-        // managers are built.
-        MMKV.initialize(context);
-        CommonConstant.setUserAgent("App-Test");
-        // The guide shows only channels the stored channel list marks playable in the app.
-        Retrofit retrofit = AppRetrofit.INSTANCE.create(context, "App-Test");
+    /**
+     * Fetches the live channel list from the stand-in and stores it as the entitled list. The
+     * genre lists are filtered against this stored list, and it is shared state that outlives a
+     * single test, so every test that builds a presenter stores it first instead of relying on
+     * whatever an earlier test left behind.
+     */
+    private void storeEntitledChannels(Context context, Retrofit retrofit) throws InterruptedException {
         CommonModuleDataManager common = new CommonModuleDataManager();
         CommonModuleDataManager_MembersInjector.injectMCommonApis(common, retrofit.create(CommonApis.class));
         CommonModuleDataManager_MembersInjector.injectApiUrlBase(common, new ApiUrlBase(context));
         common.getLiveChannelList().subscribe(list -> told.put("channels", list));
-        // Stored before the presenter is built, because the genre lists are filtered against this
-        // stored list.
         EntitledChannelListUtils.setLocalChannelListResponse(new DataProcessor().processChannelListResponse(await("channels")));
-        EPGDataManager data = new EPGDataManager();
+    }
+
+    /**
+     * Wires the given data manager into a presenter whose view records its calls in told.
+     */
+    private EPGFragmentPresenter presenterFor(Context context, Retrofit retrofit, EPGDataManager data) {
         EPGDataManager_MembersInjector.injectMCatalogApis(data, retrofit.create(EPGApis.class));
         EPGDataManager_MembersInjector.injectApiUrls(data, new ApiUrls(context));
         EPGFragmentPresenter presenter = new EPGFragmentPresenter();
@@ -98,11 +98,35 @@
                     // throw a NullPointerException; every other method gets null.
                     return m.getReturnType() == boolean.class ? false : null;
                 }));
+        return presenter;
+    }
+
+    /**
+     * The channel ids of the "News" genre; "News".equals(...) keeps a genre with a null name from
+     * throwing, and a missing News genre fails on get().
+     */
+    private static List<String> newsChannelIds(List<ChannelGenreResponse.GenresDTO> genres) {
+        ChannelGenreResponse.GenresDTO news = genres.stream().filter(g -> "News".equals(g.getGenreName())).findFirst().get();
+        return news.getChannels().stream().map(ChannelGenreResponse.ChannelsDTO::getChannelId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void listsGenresTheChosenDaysProgrammesAndAProgrammesDetail() throws Exception {
+        StandInServer.start();
+        Context context = ApplicationProvider.getApplicationContext();
+        // MMKV must be initialised before any MMKV instance is used, so this comes before the
+        // managers are built.
+        MMKV.initialize(context);
+        CommonConstant.setUserAgent("App-Test");
+        Retrofit retrofit = AppRetrofit.INSTANCE.create(context, "App-Test");
+        // The guide shows only channels the stored channel list marks playable in the app, so the
+        // list is stored before the presenter is built.
+        storeEntitledChannels(context, retrofit);
+        EPGFragmentPresenter presenter = presenterFor(context, retrofit, new EPGDataManager());
 
         presenter.getChannelGenre();
         List<ChannelGenreResponse.GenresDTO> genres = await("updateChannelGenre");
-        ChannelGenreResponse.GenresDTO news = genres.stream().filter(g -> g.getGenreName().equals("News")).findFirst().get();
-        assertEquals(List.of("101"), news.getChannels().stream().map(ChannelGenreResponse.ChannelsDTO::getChannelId).collect(Collectors.toList()));
+        assertEquals(List.of("101"), newsChannelIds(genres));
 
         // Day 2 in the pull-down: the guide asks for the day before it to the day after it.
         presenter.getEPGDetailResponseWithChannels(List.of("101", "102"), 2, 0);
@@ -130,21 +154,16 @@
         MMKV.initialize(context);
         CommonConstant.setUserAgent("App-Test");
         Retrofit retrofit = AppRetrofit.INSTANCE.create(context, "App-Test");
+        // Stored here as well, so the genres are filtered against the same list whether or not
+        // another test ran before this one.
+        storeEntitledChannels(context, retrofit);
         EPGDataManager data = new EPGDataManager() {
             @Override
             public Observable<String> getFavoriteChannel() {
                 return Observable.error(new IOException("no network"));
             }
         };
-        EPGDataManager_MembersInjector.injectMCatalogApis(data, retrofit.create(EPGApis.class));
-        EPGDataManager_MembersInjector.injectApiUrls(data, new ApiUrls(context));
-        EPGFragmentPresenter presenter = new EPGFragmentPresenter();
-        EPGFragmentPresenter_MembersInjector.injectMDataManager(presenter, data);
-        presenter.attachView(context, (EPGContract.IView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EPGContract.IView.class}, (proxy, m, args) -> {
-                    if (args != null && args.length > 0 && args[0] != null) told.put(m.getName(), args[0]);
-                    return m.getReturnType() == boolean.class ? false : null;
-                }));
+        EPGFragmentPresenter presenter = presenterFor(context, retrofit, data);
 
         // The genres must still reach updateChannelGenre when the favourites stream ends with an
         // error.
@@ -152,5 +171,8 @@
         List<ChannelGenreResponse.GenresDTO> genres = await("updateChannelGenre");
         // "News".equals(...) keeps a genre with a null name from throwing.
         assertTrue(genres.stream().anyMatch(g -> "News".equals(g.getGenreName())));
+        // The failed favourites request must not skip the filtering against the stored list: News
+        // still shows only the channel the list marks playable in the app.
+        assertEquals(List.of("101"), newsChannelIds(genres));
     }
 }
